The question list reopens every group whenever it is shown. A learner who collapses the question groups they have finished gets them all expanded again after returning from a question, and again on the next visit to the same category. On a long list this makes the collapse arrow nearly useless. The screen should remember which groups were collapsed, per category, both across returns from a question and across later visits. Groups never touched should still open expanded, so a first visit looks the same as it does today.

Each time the screen becomes visible, the list is rebuilt. The header comment describes the flow: onResume clears the shared groups and children lists and calls setupList. setupList refills them through loadData, then builds or notifies the adapter, and last it calls expandAllGroups. That helper asks the attached adapter for its group count and calls expandGroup on every index from 0 up to that count. Nothing records what the user did to the groups in between. So collapsing a group only lasts until the next resume, which comes as soon as the learner returns from a question.

The cause is simple. Expansion state is not tracked at all, and the only policy is "expand everything". I want the rebuild to restore the user's choices instead. The default for a group the user has never touched should still be expanded, so a first visit looks exactly as it does now.

First I need a stable way to name a group. Position is not stable, because the question list for a category depends on the current level, and the lists are rebuilt on every resume. The group maps hold only a title today, and titles could repeat or be reworded. The question record id is the natural key. loadData already has each QuestionBean in hand and passes group.id to getQuestionFormats. I store String.valueOf(group.id) under a new "id" key in each group map. groupFrom lists only "title", so the adapter binds exactly what it binds today and the extra key stays invisible. The doc comment on loadData, which lists the keys the maps hold, now also names the group keys.

The state itself is a set of collapsed group ids. I track collapsed ids rather than expanded ones so that "not in the set" means "expanded". That keeps the default for new or never-touched groups the same as the current behaviour, and an empty set reproduces today's screen exactly. The set is filled by a collapse listener and emptied by an expand listener on the ExpandableListView. Both are registered once in onCreate, right after the indicator bounds are set. Both translate the position into an id through a small lookup that returns null when the position is outside the groups list, so a stray callback can never throw.

expandAllGroups becomes restoreGroupStates, and setupList calls it at the same point. The comment there keeps its note about having to follow setAdapter, because the loop still reads the group count from the attached adapter. For each index it collapses the group if its id is in the set and expands it otherwise. The listeners fire during this loop as well. A restored collapse adds an id that is already there, and an expand removes an id that was not there, so the set stays the same. The header comment says setupList "expands every group", which is no longer true, so I change it to describe the restore.

Keeping this only in memory would cover returning from a question, since the activity instance survives. It would not cover leaving the category and choosing it again later, which the task also asks for. For that the set has to outlive the activity. The file reads Prefs.getString, but it never writes through that helper, so I do not rely on whatever setters it may have. Activity.getSharedPreferences is plain platform API. I use a private preferences file of its own. The key is a fixed prefix with categoryId appended, so each category keeps its own collapsed groups. Question ids from different levels are probably distinct, so one set per category serves every level without mixing them up.

The stored value is a comma-joined string of ids rather than a string set. putStringSet needs API 11, and this file already branches on Build.VERSION for older devices, so I stay with putString and getString. The ids are numbers, so a comma can never appear inside one. For the same reason I save with commit, which exists on every version.

When the value is missing, I ask getString for null and treat that as "nothing stored". I do not want the code to depend on how an empty default splits. Empty fragments are skipped on load, so a stored empty string, left after every group is reopened, also yields an empty set. Loading happens at the end of onCreate, after categoryId has been read from the intent, because the key depends on it. Saving happens in onPause, which today only calls super. Pausing is the point where the learner leaves for a question or leaves the screen, and by then every toggle has already reached the set.

I considered onSaveInstanceState with a string array list instead. It would cover rotation and the process being killed, but not a deliberate second visit to the category, because that is a fresh activity with no saved bundle. Preferences cover both cases, so a bundle would only duplicate them.

I also considered pruning ids that no longer appear in the current groups. That would discard the state for another level as soon as the learner switched levels and came back. The set is bounded by the number of question records in one category, so a few stale entries cost nothing. I leave them.

Take an example. Category 1 has three questions with ids 10, 11 and 12 at indices 0, 1 and 2. The learner collapses the group for 11 and taps a child of group 12. Today, on return, expandAllGroups calls expandGroup on 0, 1 and 2, and all three are open again. With the change, the collapse listener has put "11" into the set. onPause has stored "11" under collapsed_groups_1, and restoreGroupStates expands indices 0 and 2 and collapses index 1. If the learner then goes back to the menu and picks category 1 again, onCreate reads "11" back and the same layout appears. Picking category 2 reads its own key, finds nothing, and every group opens as before.

Second example: a stored value of "11,12" where the current level only has ids 20 and 21. Neither id matches, so both groups expand and the saved pair waits untouched for the other level.

Callers are unaffected. GrammarMenuActivity still starts the screen with the same intent and category_id extra. QuestionChildClickListener is still built with the activity and set in setupList exactly as now, and no existing field or method it might use changes. The imports grow by SharedPreferences, HashSet and Set.

A test should pin down four things. A first visit expands all groups. A collapsed group stays collapsed after onPause and onResume. The state survives finishing the activity and restarting it with the same category_id. And a different category_id shows all groups expanded.

@@ -3,7 +3,8 @@
  * is one question record, and each child is one of its question formats with a question count and
  * a learned status. onResume clears the shared groups and children lists and calls setupList.
  * setupList refills them through loadData, builds GroupAdapter over them on first use or notifies
- * it afterwards, and expands every group. GroupAdapter reads the learned value back from children
+ * it afterwards, and expands every group except those the user collapsed before. Collapsed groups
+ * are remembered per category id across visits. GroupAdapter reads the learned value back from children
  * to choose a star image. The Back key and both back buttons finish with a left slide.
  */
 package com.garrebex.lesson;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,13 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectQuestionActivity extends BaseActivity {
     private GroupAdapter groupAdapter;
     long categoryId;
     private ExpandableListView listView;
+    /** SharedPreferences file that keeps the collapsed groups between visits. */
+    private static final String PREFS_GROUP_STATE = "select_question_group_state";
+    /** Key prefix for the collapsed group ids. The category id is appended. */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups_";
+    /**
+     * Ids of the question records whose groups the user has collapsed. Groups not listed here are
+     * shown expanded, so a first visit still shows every group open.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<String>();
     /**
      * Filled in place by loadData and cleared in onResume. Index i of groups and index i of
      * children describe the same group, because both are appended in the same loop pass.
@@ -52,7 +65,8 @@
 
     /**
      * Appends to groups and children without clearing them, so callers must clear first, as
-     * onResume does. Each child map holds the keys learned, id, title and count.
+     * onResume does. Each child map holds the keys learned, id, title and count. Each group map
+     * holds title and id, where id is the question record id used to remember collapsed groups.
      */
     private void loadData() {
         QuestionDatabase questionDatabase = new QuestionDatabase(this);
@@ -85,6 +99,7 @@
             // groups
             Map<String, String> curGroupMap = new HashMap<String, String>();
             curGroupMap.put("title", group.name);
+            curGroupMap.put("id", String.valueOf(group.id));
 
             groups.add(curGroupMap);
             children.add(childList);
@@ -140,8 +155,9 @@
         
         listView.setOnChildClickListener(new QuestionChildClickListener(SelectQuestionActivity.this));
         // Must follow setAdapter because it reads the group count from the attached adapter.
-        // Without it, the reloaded groups stay collapsed.
-        expandAllGroups(listView);
+        // Without it, the reloaded groups stay collapsed. Groups the user collapsed before are
+        // collapsed again instead of being reopened.
+        restoreGroupStates(listView);
     }
 
     @SuppressWarnings("deprecation")
@@ -150,13 +166,62 @@
         return getWindowManager().getDefaultDisplay().getWidth();
     }
 
-    private void expandAllGroups(ExpandableListView expandableListView) {
-        // ExpandableListViewの全グループを展開
+    private void restoreGroupStates(ExpandableListView expandableListView) {
+        // 保存された状態に従ってグループを展開・折りたたみ
         ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
-        }
+            String groupId = getGroupIdAt(i);
+            if (groupId != null && collapsedGroupIds.contains(groupId)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the question id stored in the group map at the given position, or null when the
+     * position is out of range.
+     */
+    private String getGroupIdAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition).get("id");
+    }
+
+    /**
+     * Reads the collapsed group ids saved for the current category. Must run after categoryId is
+     * set.
+     */
+    private void loadCollapsedGroups() {
+        collapsedGroupIds.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_GROUP_STATE, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_COLLAPSED_GROUPS + categoryId, null);
+        if (stored == null) {
+            return;
+        }
+        for (String groupId : stored.split(",")) {
+            if (groupId.length() > 0) {
+                collapsedGroupIds.add(groupId);
+            }
+        }
+    }
+
+    /**
+     * Saves the collapsed group ids for the current category as a comma separated string.
+     */
+    private void saveCollapsedGroups() {
+        StringBuilder builder = new StringBuilder();
+        for (String groupId : collapsedGroupIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(groupId);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_GROUP_STATE, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_COLLAPSED_GROUPS + categoryId, builder.toString()).commit();
     }
 
     /**
@@ -303,6 +368,28 @@
         } else {
             listView.setIndicatorBoundsRelative(screenWidth - 70, screenWidth);
         }
+
+        // 折りたたみ状態を記録
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String groupId = getGroupIdAt(groupPosition);
+                if (groupId != null) {
+                    collapsedGroupIds.add(groupId);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String groupId = getGroupIdAt(groupPosition);
+                if (groupId != null) {
+                    collapsedGroupIds.remove(groupId);
+                }
+            }
+        });
+
+        loadCollapsedGroups();
     }
 
     @Override
@@ -313,6 +400,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveCollapsedGroups();
     }
 
     @Override
